Timestamps are written with the UTC offset of the calendar (for example 2024-05-10T14:30:00+02:00), but reading them back throws that offset away and treats the wall time as local. A maturity or closing date that was written under a different offset therefore moves by the difference between the two zones when it is displayed or re-sent to the server. The reverse also goes wrong: a calendar in another zone gets its own offset attached to the device's local wall time. Timestamps should keep the same instant when they are written and read back.

Today getTimeStamp builds its suffix from the calendar's own ZONE_OFFSET and DST_OFFSET fields. It then formats calendar.getTime() with a SimpleDateFormat that is left in the default zone. For every calendar made by Calendar.getInstance() those two zones are the same, so the output is consistent. The reading side is where the problem shows. getCalendarFromString hands the whole string to the PATTERN_TIMESTAMP formatter. DateFormat.parse stops after the seconds, and whatever follows is dropped. The method's own comment admits that a trailing +02:00 is ignored and that the time is read in the default zone.

The result is that the offset is written but never read. The program reads maturityDate and closingDate with getCalendarFromString and immediately writes them back with getTimeStamp. It also shows them through getDate. So any timestamp that arrives with an offset different from the device's comes back shifted.

Take a device whose default zone is currently at +02:00, and the input 2024-05-10T14:30:00+00:00. Under the present lines this becomes 14:30 local, which is 12:30 UTC. Writing it back gives 2024-05-10T14:30:00+02:00, which is two hours earlier than what was stored. With the change, the text is read as 14:30 in a fixed GMT+00:00 zone, which is 16:30 local. Writing it back gives 2024-05-10T16:30:00+02:00, the same instant.

For an input whose offset equals the device's, such as 2024-05-10T14:30:00+02:00 on that device, both versions return 14:30 local. Most existing data therefore reads exactly as before.

On the reading side, I split the timestamp attempt into its own private method. It parses with a ParsePosition instead of the plain parse(String), which tells me exactly where the seconds end. The remainder of the string then goes to a second helper that recognises only an exact offset. That means a sign followed by HH:MM or HHMM with ASCII digits, hours up to 23 and minutes up to 59, or a lone Z. From that it builds a fixed zone, using the custom GMT+hh:mm id or UTC, and parses the same prefix again with the formatter set to that zone.

Anything else keeps today's behaviour. That covers an empty remainder, fractional seconds such as .000+02:00, and stray text: the first result, read in the default zone, is returned. When the prefix does not parse at all, the method throws a ParseException with the same "Unparseable date" wording and error index that DateFormat.parse(String) produces. The existing fallback chain therefore still runs, still prints each failure, and still ends in null.

I parse the prefix a second time rather than correcting the first result by arithmetic. The arithmetic route would need the difference between the default zone's offset at that instant and the parsed offset. Around a daylight-saving change that difference is ambiguous, because the wall time may not exist or may exist twice in the default zone. Parsing in the fixed zone has no gaps, so the instant is exact. I also considered returning the calendar in the parsed zone, so that getTimeStamp would echo the original offset character for character. However, getDate and getDateTime format in the default zone, and the callers show dates to the user through them. A calendar kept in the default zone with the corrected instant is consistent with the rest of the file. The server receives the same instant, only with the device's offset.

On the writing side, getTimeStamp sets the formatter's zone to calendar.getTimeZone() before formatting. The wall time then always belongs to the offset that is appended. For default-zone calendars, which covers every current caller, the text is unchanged.

For a calendar in a foreign zone the old output was simply wrong. Take a calendar in GMT+05:30 holding 12:00 UTC on a +02:00 device. Today it is written as 14:00:00+05:30, which is 08:30 UTC. With the change it is written as 17:30:00+05:30. The comment inside getTimeStamp gains a sentence saying the wall time is written in the calendar's zone. The Javadoc of getCalendarFromString currently claims the offset is ignored, so I rewrite it, and I extend the file header, to describe the new behaviour. ParsePosition and TimeZone need imports.

There are edge cases to check. "Z" is accepted because other producers commonly write it. "+0200" is accepted because it is the other common shape. Something like "+2:00" or "+02:0" fails the digit check and falls back to default-zone reading. The date-time and date patterns never carry an offset, so nothing in their branches changes. A lenient re-parse of the prefix cannot fail after the first parse succeeded, since it is the same text with the same pattern. Only the zone differs.

A test should pin down the following. First, a timestamp written by getTimeStamp from a default-zone calendar reads back to the same getTimeInMillis. Second, the same holds for a calendar in a non-default zone, and its written wall time matches its own offset. Third, "+00:00", "Z" and "+0000" on the same wall time give identical instants. Fourth, an offset-free timestamp and one with fractional seconds still read as local wall time. Fifth, dd.MM.yyyy input still falls through to the later patterns, and unparseable text still yields null.

@@ -3,15 +3,18 @@
  * patterns switch to year-first order when the default locale's language is Hungarian. Each call
  * builds a new SimpleDateFormat with the default locale, so no formatter is shared between calls.
  * getCalendarFromString reads any of the three shapes the formatters here write, and returns null
- * if none of them parse.
+ * if none of them parse. Timestamps carry the UTC offset of the calendar they were written from,
+ * and getCalendarFromString reads such an offset back instead of assuming the default zone.
  */
 package com.quabero.vector.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelperNew {
     private static final String PATTERN_DATE_TIME_HU = "yyyy.MM.dd HH:mm";
@@ -44,7 +47,8 @@
         // Adds the zone and daylight offsets in milliseconds and converts them to minutes. For
         // example, 3600000 + 3600000 gives 120, written as +02:00, and -330 gives 5 hours and 30
         // minutes, written as -05:30. The sign is taken before Math.abs so that zones behind UTC
-        // keep their minus.
+        // keep their minus. The date and time are written in the calendar's own zone so that they
+        // agree with that offset even when it is not the default zone.
         int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
         StringBuilder sb = new StringBuilder();
         if (offset >= 0) {
@@ -58,7 +62,9 @@
         }
         sb.append(offsetHours + String.format(Locale.US, ":%02d", Math.abs(offset) % 60));
 
-        return getSimpleDateFormat(PATTERN_TIMESTAMP).format(calendar.getTime()) + sb.toString();
+        SimpleDateFormat format = getSimpleDateFormat(PATTERN_TIMESTAMP);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime()) + sb.toString();
     }
 
     public static String getDateTime(Calendar calendar) {
@@ -71,13 +77,16 @@
 
     /**
      * Tries the T-separated timestamp first, then the locale date-time pattern, then the plain
-     * date, printing each failure. DateFormat.parse may stop before the end of the text, so a
-     * trailing offset such as +02:00 is ignored and the time is read in the default zone.
+     * date, printing each failure. An offset such as +02:00, +0200 or Z directly after the
+     * timestamp's seconds is honoured, so the returned calendar, which is in the default zone,
+     * holds the instant that was written. Without an offset, or with any other trailing text, the
+     * time is read in the default zone. DateFormat.parse may stop before the end of the text, so
+     * trailing text after the other two patterns is ignored.
      */
     public static Calendar getCalendarFromString(String value) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(getSimpleDateFormat(PATTERN_TIMESTAMP).parse(value));
+            calendar.setTime(parseTimeStamp(value));
         } catch (ParseException e) {
             e.printStackTrace();
             try {
@@ -96,6 +105,58 @@
     }
 
     /**
+     * Reads the T-separated timestamp. If the rest of the text is an offset, the time is read in
+     * that offset; otherwise it is read in the default zone.
+     */
+    private static Date parseTimeStamp(String value) throws ParseException {
+        SimpleDateFormat format = getSimpleDateFormat(PATTERN_TIMESTAMP);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        TimeZone zone = parseOffset(value.substring(position.getIndex()));
+        if (zone == null) {
+            return date;
+        }
+        format.setTimeZone(zone);
+        return format.parse(value.substring(0, position.getIndex()));
+    }
+
+    /**
+     * Returns a fixed zone for an offset such as +02:00, -05:30 or +0200, UTC for Z, and null for
+     * anything else, including an empty string.
+     */
+    private static TimeZone parseOffset(String text) {
+        if ("Z".equals(text)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (text.length() != 5 && text.length() != 6) {
+            return null;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (text.length() == 6 && text.charAt(3) != ':') {
+            return null;
+        }
+        String hours = text.substring(1, 3);
+        String minutes = text.substring(text.length() - 2);
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    /**
      * Uses the current time and keeps only digits, hyphens and an underscore, so the result has no
      * colons and can be used as a file name.
      */
